The passenger chat tests check each state of the screen mostly once and in one direction. The connection error is only raised before any message has been shown, nothing checks a chat whose messages go away again, and the message check passes even if the newest message stands above the oldest.

Please cover these cases: an error that arrives over a visible conversation, the conversation returning afterwards, a chat that becomes empty again, and messages in reading order from top to bottom. Every existing check must stay. Passengers often lose connection mid-chat, so these transitions matter most.

The present tests cover three states of the chat: the message list, the empty guide and the connection error. What they leave open is the movement between those states. In the error test, showConnectivityError runs before any non-empty list is passed to updateMessages. The sequence is error, then an empty list, then "Hello". A passenger who loses connection in the middle of a conversation goes the other way, from a visible list to the error, and no assertion follows that path.

This matters because of what the assertion on the list can prove. After showConnectivityError, the test expects cheetah_chat_rv to be GONE. No message has been shown by then, so the list may already be hidden, and the check could pass without the error having hidden anything. Only a list that is known to be VISIBLE beforehand makes the GONE check meaningful.

The guide has a similar gap. During the error, the present lines compare the text of chat_guide_message with cheetah_chat_error_description, but they do not look at its visibility. Suppose a view sets the text and leaves the guide GONE, as it is after messages arrive. The present comparison still passes, because a hidden TextView returns its text as usual, and the passenger would see an error title with no explanation. With the visibility check, the same view yields GONE where VISIBLE is expected, and the test fails.

The message check is also weak on order. It collects all texts under the list and calls containsAll with "I am at the gate" and "Coming". If the rows came out with "Coming" on top, the flat list would hold the same two strings in the other order and containsAll would still be true. In a chat, the order of question and answer is part of the meaning, so the test should fail there.

I therefore want to read the list row by row. A helper, assertRows, takes the children of the RecyclerView, sorts them by top and collects the texts of each one separately. For the swapped example, the first row's texts contain "Coming" and not "I am at the gate", so the first comparison fails, and the assertion message prints what that row actually shows.

I sort by top instead of trusting child order or adapter positions. A chat list may well be built with a reversed layout, in which case position zero can sit at the bottom. The test is about what a passenger sees, so the position on screen is the right measure, and it does not tie the test to how the adapter numbers its items. Each row is checked with contains, not equality, because a row may also show a time or a sender name.

The helper has to keep the preparation that the current test does by hand. It idles the main looper so that a pending list update is applied, and it then measures and lays out the list at 1080 by 1920 so that rows exist as child views. It also keeps the itemCount comparison against the adapter and adds a comparison with the number of rows laid out. That second count makes a missing row fail with a clear number instead of an index error.

The visibility checks repeat across the tests, so I put them in helpers as well. assertListShown expects the list to be VISIBLE and both the guide and the error title to be GONE. assertGuideShown expects the list to be GONE and the guide to be VISIBLE with a given string, and it takes the expected visibility of the title. The error and the empty chat differ only in that string and in the title, so two one-line functions on top of it name the two states. The alternative is to copy four or five assertions into each new test, and that is how one of them gets forgotten, as the guide's visibility is today.

Moving the existing assertions into these helpers must not lose any of them. In the error test, the title, the list and the description are still checked after the error. The title, the guide, the list and the text are still checked after the empty list, and the title and the list after "Hello". That last step also gains the check that the guide is GONE. The first test keeps its count and its two message texts, and it gains the order, the visible list and the absent error title.

The new error test starts from two messages whose rows have been verified, then raises the error. Besides the error state, it checks that neither message text is among the shown texts of the whole chat. It then passes the same list to updateMessages and expects both rows back in order. The same list is deliberate: it represents a reconnect with nothing new, and a view that skips an unchanged list without clearing the error would be caught here.

That test also gives showConnectivityError a lambda that counts its calls. The present test passes an empty lambda, so it cannot tell whether showing the error runs it. I expect the count to be 0 right after the error appears, because an action handed over with an error should wait for the passenger. I do not try to trigger the lambda, since I would first have to check which control on the screen does that.

The second new test goes from one message to an empty list and expects the empty chat again, with "Hello" no longer shown. The error test already moves from the error to an empty list, but not from a visible list to an empty one. I check visibility and shown text there and do not read rows. A list that is replaced by another may be compared on a background thread, depending on the adapter, and idling the main looper alone would then not be a reliable wait. For the same reason I add no row check after "Hello" in the older error test.

Both new tests need a default view with the passenger and the driver set, which is the opening of the first test. I move those calls into openChat, which attaches the view, calls initAdapter and then setOtherUserInfo. The order stays exactly as it is, and the comment at the top of the file should name openChat instead of speaking of both tests, because there will be four. The error test builds its view with attributes and keeps its own opening.

I expect the view to meet the stronger checks, but two of them describe behaviour that the present tests never establish: that the error makes the guide visible again after messages have hidden it, and that messages run from oldest at the top to newest at the bottom. Both are probably so, and the first run has to confirm it. If one fails, the view is what needs attention, because in both cases the passenger would be looking at a screen that is wrong. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives PassengerChatView inside a real Robolectric activity and reads back what a passenger
  * would see. Each test attaches the view through show, then calls initAdapter with the passenger
- * before it calls setOtherUserInfo or updateMessages, and both tests keep that order. The texts
+ * before it calls setOtherUserInfo or updateMessages, and openChat keeps that order. The texts
  * helper walks the view tree to collect the text that is shown, so its checks only work once the
  * view is attached. The RecyclerView is measured and laid out by hand before its rows are read.
  */
@@ -25,6 +25,7 @@
 import cab.tallano.snappuikit.cell.PlateCell
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** The passenger's chat screen: the driver's card with the plate, the ride's messages, the empty and error states. */
+/**
+ * The passenger's chat screen: the driver's card with the plate, the ride's messages, the empty
+ * and error states, and the moves between them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PassengerChatViewTest {
 
@@ -85,11 +89,52 @@
         else -> emptyList()
     }
 
+    /** Shows a default view and sets the passenger first, then the driver. */
+    private fun openChat() = show(PassengerChatView(activity)).also {
+        it.initAdapter(passenger)
+        it.setOtherUserInfo(driver)
+    }
+
+    /** Expects exactly one row for each text, in the given order from the top of the screen down. */
+    private fun assertRows(chat: PassengerChatView, vararg expected: String) {
+        // Runs the tasks waiting on the main looper, so the list update is applied before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+        val list = chat.find<RecyclerView>(R.id.cheetah_chat_rv)
+        // Forces measure and layout so that the RecyclerView creates its rows as child views for
+        // texts to read.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { texts(it) }
+        assertEquals(expected.size, rows.size)
+        expected.forEachIndexed { i, text -> assertTrue("row $i shows ${rows[i]}", rows[i].contains(text)) }
+    }
+
+    /** The list is visible, without the guide or the error title. */
+    private fun assertListShown(chat: PassengerChatView) {
+        assertEquals(View.VISIBLE, chat.find<View>(R.id.cheetah_chat_rv).visibility)
+        assertEquals(View.GONE, chat.find<View>(R.id.chat_guide_message).visibility)
+        assertEquals(View.GONE, chat.find<View>(R.id.chat_error_title).visibility)
+    }
+
+    /** The guide shows the given string in place of the list; the error title is as given. */
+    private fun assertGuideShown(chat: PassengerChatView, text: Int, errorTitle: Int) {
+        val guide = chat.find<TextView>(R.id.chat_guide_message)
+        assertEquals(errorTitle, chat.find<View>(R.id.chat_error_title).visibility)
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertEquals(View.GONE, chat.find<View>(R.id.cheetah_chat_rv).visibility)
+        assertEquals(activity.getString(text), guide.text.toString())
+    }
+
+    private fun assertErrorShown(chat: PassengerChatView) =
+        assertGuideShown(chat, R.string.cheetah_chat_error_description, View.VISIBLE)
+
+    private fun assertEmptyChatShown(chat: PassengerChatView) =
+        assertGuideShown(chat, R.string.cheetah_empty_view_chat_des, View.GONE)
+
     @Test
     fun theDriversCardAndTheRidesMessagesShow() {
-        val chat = show(PassengerChatView(activity))
-        chat.initAdapter(passenger)
-        chat.setOtherUserInfo(driver)
+        val chat = openChat()
         // Before any message arrives, the guide shows the empty-chat text.
         val guide = chat.find<TextView>(R.id.chat_guide_message)
         assertEquals(View.VISIBLE, guide.visibility)
@@ -104,16 +149,8 @@
         assertTrue(texts(plate).containsAll(listOf("12 B 345", "67")))
 
         chat.updateMessages(listOf(message(driver, "I am at the gate", 1), message(passenger, "Coming", 2)))
-        // Runs the tasks waiting on the main looper, so the list update is applied before the
-        // checks.
-        ShadowLooper.idleMainLooper()
-        val list = chat.find<RecyclerView>(R.id.cheetah_chat_rv)
-        // Forces measure and layout so that the RecyclerView creates its rows as child views for
-        // texts to read.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(View.GONE, guide.visibility)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(listOf("I am at the gate", "Coming")))
+        assertRows(chat, "I am at the gate", "Coming")
+        assertListShown(chat)
     }
 
     @Test
@@ -130,22 +167,47 @@
         // The lambda passed here is left empty. The error replaces the list with the error title
         // and puts the error description in the guide.
         chat.showConnectivityError {}
-        assertEquals(View.VISIBLE, chat.find<View>(R.id.chat_error_title).visibility)
-        assertEquals(View.GONE, chat.find<View>(R.id.cheetah_chat_rv).visibility)
-        assertEquals(activity.getString(R.string.cheetah_chat_error_description),
-            chat.find<TextView>(R.id.chat_guide_message).text.toString())
+        assertErrorShown(chat)
 
         // an empty list after the error: the error goes and the empty-chat guide shows
         chat.updateMessages(emptyList())
-        assertEquals(View.GONE, chat.find<View>(R.id.chat_error_title).visibility)
-        assertEquals(View.VISIBLE, chat.find<View>(R.id.chat_guide_message).visibility)
-        assertEquals(View.GONE, chat.find<View>(R.id.cheetah_chat_rv).visibility)
-        assertEquals(activity.getString(R.string.cheetah_empty_view_chat_des),
-            chat.find<TextView>(R.id.chat_guide_message).text.toString())
+        assertEmptyChatShown(chat)
 
         // A non-empty list hides the error and shows the list.
         chat.updateMessages(listOf(message(driver, "Hello", 1)))
-        assertEquals(View.GONE, chat.find<View>(R.id.chat_error_title).visibility)
-        assertEquals(View.VISIBLE, chat.find<View>(R.id.cheetah_chat_rv).visibility)
+        assertListShown(chat)
+    }
+
+    @Test
+    fun aConnectionErrorReplacesTheMessagesUntilTheyArriveAgain() {
+        val chat = openChat()
+        val messages = listOf(message(driver, "I am at the gate", 1), message(passenger, "Coming", 2))
+        chat.updateMessages(messages)
+        assertRows(chat, "I am at the gate", "Coming")
+        assertListShown(chat)
+
+        // Showing the error must not run the lambda by itself.
+        var calls = 0
+        chat.showConnectivityError { calls++ }
+        assertErrorShown(chat)
+        assertFalse(texts(chat).contains("I am at the gate"))
+        assertFalse(texts(chat).contains("Coming"))
+        assertEquals(0, calls)
+
+        // The same messages again, as after a reconnect that brings nothing new.
+        chat.updateMessages(messages)
+        assertRows(chat, "I am at the gate", "Coming")
+        assertListShown(chat)
+    }
+
+    @Test
+    fun aChatThatBecomesEmptyShowsTheGuideAgain() {
+        val chat = openChat()
+        chat.updateMessages(listOf(message(driver, "Hello", 1)))
+        assertListShown(chat)
+
+        chat.updateMessages(emptyList())
+        assertEmptyChatShown(chat)
+        assertFalse(texts(chat).contains("Hello"))
     }
 }
